The VLC option of the player-choice dialogs can only hand the picked stream to VLC. Users who want the raw link, for another player, a download tool, or to share it, cannot get it anywhere in these dialogs. The same listener should also work as the long-press handler of the VLC row. A long press should copy the exact link a tap would open to the clipboard, show a short confirmation, and leave the dialog open. This should work for all three kinds of dialog: the details qualities, the download row qualities and a serie's stream list.

The listener has three modes, picked by which constructor built it. When `rewardAdListener` is set, it opens the `index`-th stream of the first season of the movie's first media item. When `fetchCallback` is set, it opens the `index`-th `QualityOption` of `links` for the download item. Otherwise it opens the `index`-th `QualityOption` of `links` for the movie through the host's ad manager. Every branch starts VLC and then hides the dialog. The class only implements `View.OnClickListener`, so a long press on the row has no behaviour of its own.

Two things are missing. First, there is no way to reach the link without launching VLC. Second, the way a link is worked out from the mode is written inline in each branch of `onClick`. If a second action such as copying is added, that lookup would be duplicated a second time. Worse, it could drift from the link a tap really opens.

I pull the lookup into a private `resolveLink()` method. It returns the stream link in the serie mode and `((QualityOption) links.get(index)).url` in both quality modes, because those two branches already read the link the same way. `onClick` then calls `resolveLink()` once and passes the result to `startVlcPlayer`. Context, item and settings manager stay per branch, exactly as they are now. Apart from that, a tap behaves the same: it goes to the same VLC call with the same link, movie or item, and settings, then `dialog.hide()`.

The new behaviour is `onLongClick`. The class also implements `View.OnLongClickListener`, so a dialog builder can pass the same instance to `setOnLongClickListener` on the VLC row. The callers currently only register it for clicks. They keep compiling and behaving as today, and wiring the long press is a one-line addition on their side. On a long press I resolve the link and get the `ClipboardManager` from the view's context. I put the link on it as plain text and show a short "Link copied" toast. The dialog is deliberately not hidden, so the user can still tap to open VLC afterwards.

I considered putting a separate "copy link" row into the dialogs instead. That would mean changing every dialog layout and builder, and each builder would need to know how its mode turns into a link. This listener is the one place that already knows that. A long press on the existing row needs no new UI.

Edge cases: if the resolved link is null or empty, `onLongClick` returns false, so nothing is copied and the platform's default long-press handling applies. If the clipboard service is unavailable, it also returns false instead of failing. I do not add index checks. An out-of-range `index` would already fail the same way on a tap, and the dialogs build the listener from the positions they display. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come from the Android platform the file already uses. The class comment also changes, because it says the option only opens VLC.

Two examples. A serie dialog is built with `index` 2. Today a tap opens `getStreams().get(2).getLink()` in VLC, and a long press does nothing. With the change, the tap opens the same link, and a long press puts that same string on the clipboard while the dialog stays visible. A download row dialog is built over `links` holding two qualities with `index` 1. Today the tap opens the second option's `url` with the download item. After the change it still does, and a long press copies that `url`.

A test should check four things. In each of the three modes, the string copied on a long press equals the link a tap passes to `startVlcPlayer`. A long press does not call `hide()` on the dialog. `onLongClick` returns false for an empty link. A tap still hides the dialog exactly once.

@@ -1,7 +1,11 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -11,9 +15,10 @@
 
 /**
  * The VLC option of a player-choice dialog: opens the picked quality's link in VLC, then hides the
- * dialog.
+ * dialog. Registered as long-click listener too, a long press copies that same link to the
+ * clipboard and keeps the dialog open.
  */
-public final class VlcOptionClickListener implements View.OnClickListener {
+public final class VlcOptionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final DetailsHost2 host;
     public final ArrayList links;
     public final int index;
@@ -57,21 +62,44 @@
 
     @Override
     public void onClick(View view) {
+        String link = resolveLink();
         if (rewardAdListener != null) {
             RewardedAdManager manager = rewardAdListener.manager;
-            ViewUtils.startVlcPlayer(manager.context, movie.getMediaItems().get(0).getSeasons().get(0).getStreams().get(index).getLink(),
-                    movie, manager.settingsManager);
+            ViewUtils.startVlcPlayer(manager.context, link, movie, manager.settingsManager);
             dialog.hide();
             return;
         }
         if (fetchCallback != null) {
             DownloadScreen screen = fetchCallback.parent.outer;
-            ViewUtils.startVlcPlayer(screen.context, ((QualityOption) links.get(index)).url, item, screen.settingsManager);
+            ViewUtils.startVlcPlayer(screen.context, link, item, screen.settingsManager);
             dialog.hide();
             return;
         }
         RewardedAdManager manager = host.adListener.manager;
-        ViewUtils.startVlcPlayer(manager.context, ((QualityOption) links.get(index)).url, movie, manager.settingsManager);
+        ViewUtils.startVlcPlayer(manager.context, link, movie, manager.settingsManager);
         dialog.hide();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String link = resolveLink();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(view.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The link this option opens: the index-th stream of the serie's first season, or the index-th quality. */
+    private String resolveLink() {
+        if (rewardAdListener != null) {
+            return movie.getMediaItems().get(0).getSeasons().get(0).getStreams().get(index).getLink();
+        }
+        return ((QualityOption) links.get(index)).url;
+    }
 }
